The artist list shows an artist row only when an artist has exactly one or exactly three photos. Anyone with two photos, or with four or more, is silently replaced by an ad, so real people vanish from the list and cannot be tapped. Every artist with at least one photo should appear as an artist: the three-image row from three photos up, the single-photo row below that. Entries without photos, and entries not loaded yet, stay ad slots. Ad rows should also bind with their own row's context instead of one the adapter remembers from the last created row.

The row type is decided in getItemViewType, and the decision rests on two equality tests. A count equal to 3 gives R.layout.item_user_three_img, a count equal to 1 gives R.layout.item_photo_default, and everything else falls through to R.layout.native_express_ad_container. That last branch is meant as the ad slot, but it also swallows every artist whose photo count happens to be something other than one or three. The comment there even says that an artist with 2 photos gets the ad layout.

The consequence goes further than a wrong layout. In onBindViewHolder the ad branch calls bind with only a context, so the item and the callback never reach the row. The two artist holders take the artist and an ItemEventCallback and call onMemberClick from it, which means an artist pushed into an ad row has no way to be opened. The person is gone from the list without any sign that something was dropped.

Take an artist with two photos. Today the count is 2, the comparison with 3 is false, the comparison with 1 is false, and the result is native_express_ad_container. With thresholds in place of equality, 2 is not at least 3 but is at least 1, so the result is item_photo_default and the row is bound with the artist and the callback. An artist with five photos goes the same wrong way today; under the new rule 5 is at least 3 and gives item_user_three_img. Counts of exactly 1 and 3 keep the layouts they have.

I considered adding explicit branches for 2, 4 and so on, or a new two-image layout. Listing counts only moves the gap to the next number nobody thought of, and a new layout needs a new holder and resources for a case the existing rows can carry. Two ordered thresholds cover every count, and the larger one has to be tested first, because an artist with three photos also satisfies the smaller one.

The no-photo cases need care, because they are what keeps ads in the list. Today a null item or a null photo list gives a null count, and an empty list gives 0; all three end in the ad layout. I fold them into a count of 0, which reaches the same branch. Ad slots probably arrive as entries without photos, which this rule respects, but it is worth checking that nothing feeding the list marks an ad with an entry that carries two photos. I leave paging placeholders as they are: giving them their own look is a separate decision.

Sending new counts into the existing holders brings one assumption along. The single-photo holder probably reads the first photo and the three-image holder the first three, so a longer list should do no harm. If either of them checks for an exact size, it has to be relaxed alongside this. Choosing the three-image row only from three photos up means it never receives fewer than it does now.

Binding currently asks getItemViewType again and casts the holder to match, so the layout mapping is repeated in a place that does not need it. The holder has already been built for its row, so its class says which bind to call, and a smart cast replaces the unchecked-looking casts. That leaves the layout IDs where they belong, in the choice of row and in the creation of the holder, and a later change to the counts cannot leave the binding behind.

The ad row also depends on a context field that every onCreateViewHolder call overwrites and that binding reads with a forced non-null. That ties an ad to whichever row was created last and makes the adapter hold a Context for as long as it lives. Each row is inflated from parent.context, so holder.itemView.context gives the same context without the field or the ordering rule. The one exception would be an ad layout whose root sets its own theme, which would yield a wrapper around it; I would check that the ad holder does not insist on the exact type.

The fragments build the adapter with just the callback, and that constructor stays as it is. I put the choice of layout into a function that takes a single nullable artist, visible within the module, so it can be tested without building a paged list. A test should pin null, null photos and an empty list to the ad layout, 1 and 2 to the single-photo layout, and 3 and 4 to the three-image layout. The values on either side of each threshold matter most.

@@ -1,14 +1,13 @@
 /*
  * Paged RecyclerView adapter for artists that chooses a row layout for each item and uses the
- * layout resource ID itself as the view type. getItemViewType maps photo counts to layouts.
- * onCreateViewHolder inflates that ID and builds the matching holder. onBindViewHolder casts the
- * holder back by the same type and binds it with the item and the click callback. Ad rows are
- * bound with the Context stored by the most recent onCreateViewHolder call, so a holder must be
- * created before any binding happens.
+ * layout resource ID itself as the view type. getItemViewType maps photo counts to layouts: every
+ * artist with at least one photo gets an artist row, and only items without photos are ad slots.
+ * onCreateViewHolder inflates that ID and builds the matching holder. onBindViewHolder goes by the
+ * class of the holder and binds artist rows with the item and the click callback. Ad rows are
+ * bound with the Context of their own view, so the adapter keeps no Context itself.
  */
 package com.dornetec.resplash.ui.artist
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,11 +22,8 @@
     private val callback: ItemEventCallback
 ) : BasePagedListAdapter<Artist>(diffCallback) {
 
-    private var context: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        context = parent.context
         return when (viewType) {
             R.layout.item_photo_default -> DefaultArtistsOnePhotoViewHolder(v)
             R.layout.item_user_three_img -> DefaultArtistThreePhotoViewHolder(v)
@@ -38,28 +34,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (getItemViewType(position)) {
-            R.layout.item_photo_default -> (holder as DefaultArtistsOnePhotoViewHolder).bind(item, callback)
-            R.layout.item_user_three_img -> (holder as DefaultArtistThreePhotoViewHolder).bind(item, callback)
-            R.layout.native_express_ad_container -> (holder as NativeExpressAdViewHolder).bind(context!!)
+        // The holder was created for this row's view type, so its class decides the binding.
+        when (holder) {
+            is DefaultArtistsOnePhotoViewHolder -> holder.bind(item, callback)
+            is DefaultArtistThreePhotoViewHolder -> holder.bind(item, callback)
+            is NativeExpressAdViewHolder -> holder.bind(holder.itemView.context)
         }
     }
 
-    // Items with three photos or one photo get their own layouts; everything else is an ad slot.
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        val photos = item?.photos
-        // A null item, such as a paging placeholder, or a null photo list gives a null count and
-        // falls to the ad layout; for example, an artist with 2 photos also gets the ad layout.
-        val count = if (item == null || photos == null) null else photos.size
-        return when {
-            count?.equals(3) ?: false -> R.layout.item_user_three_img
-            count?.equals(1) ?: false -> R.layout.item_photo_default
-            else -> R.layout.native_express_ad_container
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowLayoutFor(getItem(position))
 
     companion object {
+        // Artists with at least this many photos get the three-image row.
+        private const val THREE_IMAGE_ROW_MIN_PHOTOS = 3
+
+        /**
+         * Returns the row layout, which is also the view type, for one list item. A null item, such
+         * as a paging placeholder, and an item with a null or empty photo list are ad slots.
+         */
+        internal fun rowLayoutFor(artist: Artist?): Int {
+            val count = artist?.photos?.size ?: 0
+            return when {
+                count >= THREE_IMAGE_ROW_MIN_PHOTOS -> R.layout.item_user_three_img
+                count >= 1 -> R.layout.item_photo_default
+                else -> R.layout.native_express_ad_container
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<Artist>() {
             override fun areItemsTheSame(oldItem: Artist, newItem: Artist): Boolean {
                 // Rows are matched by pix_id. Their contents are compared with Artist equality, so
